Long-pressing the customer-service payment code to save it works badly before the image has arrived. While the code is still being fetched, a long press still asks for storage permission and then tries to save an image that does not exist yet. The user gets no hint that they should wait.

A long press during loading should simply tell the user the code is still loading and ask for nothing. When storage permission is already granted, the save should happen at once instead of going through the permission request every time. Saving a loaded code, and closing the page on refusal, should behave as before.

At the moment the long-click listener on the payment code image does one thing regardless of state. It calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 and returns true. The actual saving lives in onRequestPermissionsResult. When the result for code 1 has a first entry equal to PERMISSION_GRANTED, it calls Tools.saveBitmapToGallery with a timestamp PNG name and Tools.byteToBitmap(payPic), then shows "保存成功". Anything else finishes the activity.

The weak spot is the window between onCreate and the network answer. When payPic is null, onCreate starts GetHttpsByte.getAdminPayCodePic. The image view stays empty until that callback sets ConnectServiceActivity.payPic and loads payUrl into the view. The long-click listener is installed regardless, so a press in that window still walks the user through the permission flow. If the grant comes back, the code hands null to Tools.byteToBitmap. That probably either throws inside the bitmap decoding or produces no bitmap for saveBitmapToGallery, and either way the "保存成功" toast, if it appears, is a lie.

The second gap is smaller. Every long press goes through requestPermissions even when the permission is already held. The platform usually answers that without a dialog. The save still happens only inside an asynchronous callback, and any result other than a granted first entry, including an empty grantResults array, finishes the page. When the app already holds the permission, none of that machinery is needed.

My plan is to move the saving into one private method, savePayPic. Both the long-click path and the permission callback can then use it. The method first checks payPic. If it is null, it shows a loading tip through ToastUtils.showShort and returns. Otherwise it does exactly what the grant branch does today: same file name pattern, same byteToBitmap call, same "保存成功" toast. The long-click listener checks payPic before anything else and shows the same tip instead of asking for permission. If the bytes are there, it asks the activity's checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the answer is PERMISSION_GRANTED it calls savePayPic directly, otherwise it falls back to the existing requestPermissions call. checkSelfPermission is the counterpart of the requestPermissions call the file already makes on the activity, and PackageManager is already imported, so no new import is needed.

I also want the magic number 1 to stop appearing in two unrelated places. A private constant REQUEST_SAVE_PAY_PIC with the value 1 is used both when requesting and when matching the result. Its value has to remain 1: the existing test drives onRequestPermissionsResult with a literal 1, and nothing outside the class should need to know the name. The tip text also goes into a private constant because two places show it.

I considered checking only in the long-click listener and leaving onRequestPermissionsResult untouched. The callback can still run with payPic null, though. The test base resets payPic to null between tests, and a callback may in principle arrive after the static has been cleared. Guarding inside savePayPic covers both paths with one check. I also considered disabling the long click until the image has loaded. That would mean reaching into GetHttpsByte or keeping a reference to the view, and it gives the user no feedback at all. A toast matches how this screen already talks to the user.

Take a first open with payPic null. Today a long press shows the permission request, or silently returns granted. The grant branch then calls Tools.byteToBitmap(null) and, if that does not throw, shows "保存成功" for nothing. With the new lines, the same press shows "二维码加载中，请稍后再试" and no permission request is made. Now take the case after loading, with payPic holding the fetched bytes and the permission already granted. Today the press calls requestPermissions and saves only inside the callback. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and savePayPic writes "<millis>.png" and shows "保存成功" immediately.

The refusal branch stays as it is: a denied or empty result for request code 1 still calls finish(), and the test that feeds PERMISSION_DENIED keeps seeing the page close. Results for other request codes are still ignored. The toast cancellation in onPause, onStop and onDestroy is untouched and applies to the new tip as well. The static fields payPic and payUrl keep their names and meaning, so the code that fills them and the tests that reset them are unaffected. The header comment needs correcting, because it currently says a long press always asks for permission with request code 1.

Tests should pin down three things. A long press while payPic is null shows the loading tip and triggers no permission request. A granted result for code 1 while payPic is null shows the tip rather than "保存成功" and does not crash. A granted result after the image has loaded still shows "保存成功", as the existing test expects. If the test environment can grant the permission up front, a long press should then save without any permission callback being needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service payment code image and lets the user save it to the gallery. onCreate
  * starts a fetch through GetHttpsByte when the static payPic bytes are still null, and otherwise
- * loads payUrl into the image with Glide. A long press asks for storage permission with request
- * code 1. onRequestPermissionsResult writes payPic out as a PNG once that request is granted, and
- * closes the page if it is refused. The toast is cancelled in onPause, onStop and onDestroy.
+ * loads payUrl into the image with Glide. A long press while payPic is still null only shows a
+ * loading tip. Otherwise it saves payPic as a PNG right away when storage permission is already
+ * held, and asks for it with request code 1 when it is not. onRequestPermissionsResult saves
+ * once that request is granted, and closes the page if it is refused. The toast is cancelled in
+ * onPause, onStop and onDestroy.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -25,6 +27,14 @@
  * 客服
  */
 public class ConnectServiceActivity extends AppCompatActivity {
+    /**
+     * 保存二维码时申请存储权限用的请求码
+     */
+    private static final int REQUEST_SAVE_PAY_PIC = 1;
+    /**
+     * 二维码还没加载完时的提示
+     */
+    private static final String LOADING_TIP = "二维码加载中，请稍后再试";
     /**
      * Raw image bytes shared by every instance. While null, onCreate starts the network fetch
      * instead of loading an image; these bytes are also what the save step turns into a bitmap.
@@ -49,8 +59,18 @@
             Glide.with(this).load(ConnectServiceActivity.payUrl).into(payPicImage);
         }
         payPicImage.setOnLongClickListener(v -> {
+            if(null==payPic){
+                //二维码还没加载完，不用申请权限
+                ToastUtils.showShort(this,LOADING_TIP);
+                return true;
+            }
             //检查权限
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                //已经有权限，直接保存
+                savePayPic();
+            }else{
+                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_SAVE_PAY_PIC);
+            }
             return true;
         });
     }
@@ -59,17 +79,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 回调返回授权结果
-        if (1 == requestCode) {
+        if (REQUEST_SAVE_PAY_PIC == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //保存图片
-                Tools.saveBitmapToGallery(this,System.currentTimeMillis()+ ".png",Tools.byteToBitmap(payPic));
-                ToastUtils.showShort(this,"保存成功");
+                savePayPic();
 
             } else {
                 // 没有获得授权，关闭页面
                 finish();
             }
         }
+    }
+
+    /**
+     * 把payPic保存到相册，payPic还没拿到时只提示加载中
+     */
+    private void savePayPic() {
+        if(null==payPic){
+            ToastUtils.showShort(this,LOADING_TIP);
+            return;
+        }
+        Tools.saveBitmapToGallery(this,System.currentTimeMillis()+ ".png",Tools.byteToBitmap(payPic));
+        ToastUtils.showShort(this,"保存成功");
     }
     @Override
     protected void onStop() {
